Step 12 of the walkthrough can only be left through its five on-screen buttons. The system back key does not go back to step 11. It just closes the page, and because each step closes itself when it moves on, that probably drops the user out of the sequence. Swiping sideways, the usual way to move through a row of pages on a phone, does nothing at all. Please make the back key behave like the Back button. Also let a clear horizontal swipe move to step 13 or step 11, without breaking the existing buttons or vertical touches.

Today onCreate inflates the layout, looks up five buttons and gives each an anonymous View.OnClickListener. Every listener calls one protected helper, such as startActivityW1bSchritt12Back or startActivityW1bSchritt12Forward, and then calls finish. Each helper builds an explicit Intent to its target and starts it. The class overrides nothing else, so touch handling and the back key fall through to AppCompatActivity.

Those defaults are the problem. The default back handling simply finishes the activity. Step 11 starts this page with a plain explicit Intent, and it probably finishes itself the same way this page does. So step 11 is probably no longer on the back stack. Pressing the system back key on step 12 therefore does not show step 11. It returns to whatever sits below, which may be outside the walkthrough entirely. That is surprising for a page whose own header promises a Back target. Swipes are also unused. Fling across the screen today and nothing happens. If the fling started on a button and ended off it, the button does not even click.

I want both gestures to land in exactly the same place as the buttons. The cleanest way is to route them through the existing protected helpers rather than building new Intents. The helpers are protected, and the comment on startActivityW1bSchritt12Forward says a subclass may override it to redirect a button. A swipe or back key that bypassed them would quietly ignore such an override. So I pull the "start then finish" pair for the two directions into two private methods, navigateBack and navigateForward. The Back and Forward click listeners call those. The system back key and the swipe call them too. The other three listeners stay exactly as they are, because they have no gesture counterpart.

For the back key I override onBackPressed and call navigateBack without calling super. Calling super would run the default finish in addition to ours. That is harmless but misleading, and it would make the order of events less obvious. The effect is that the back key now starts W1bSchritt11Activity and finishes this page, just like tapping buttonW1bSchritt12Back. I considered onKeyDown with KEYCODE_BACK, since the file already uses old-style APIs. But onBackPressed is the hook AppCompatActivity expects and needs no key constant, so it is the simpler choice.

For swipes I use a GestureDetector with a SimpleOnGestureListener and only override onFling. The default onDown returns false. So the detector reports "handled" only when the fling callback returns true, and every other event stays unclaimed. I feed it from an overridden dispatchTouchEvent rather than from onTouchEvent. The activity's onTouchEvent only sees events that no view consumed, so a swipe starting on one of the large buttons would never reach it. dispatchTouchEvent sees every event first. When the detector reports a fling, I return true and do not pass that final up event on, so the button underneath does not also fire its click. In every other case I defer to super.dispatchTouchEvent, so taps on buttons behave as before.

The direction rule follows the usual reading of a row of pages. A right-to-left fling (negative deltaX) goes forward to step 13, and a left-to-right fling goes back to step 11. To avoid treating sloppy vertical movements or tiny flicks as navigation, I require three things. Horizontal travel must exceed vertical travel. Horizontal travel must be at least SWIPE_MIN_DISTANCE. Horizontal velocity must be at least SWIPE_MIN_VELOCITY. Both thresholds are meant in density-independent units, so I multiply them by the display density, read once in onCreate into a final local the anonymous listener can capture. Otherwise the thresholds would feel very different on low and high density screens.

Two worked examples on a screen with density 2.0, where the thresholds become 240 px and 400 px/s. First, a drag from x=600 to x=300 with almost no vertical motion at 1500 px/s. Today it does nothing. With the new lines deltaX is -300, and its absolute value exceeds both the vertical travel and 240. The velocity exceeds 400, so navigateForward runs, step 13 starts and this page finishes. Second, a mostly vertical drag with 50 px of horizontal and 400 px of vertical travel. The horizontal travel does not exceed the vertical, so onFling returns false, dispatchTouchEvent passes the event on, and the result is the same as today.

There are a few edge cases. onFling can receive a null first event when the down event was consumed or cancelled before the detector saw it. I return false in that case instead of dereferencing it. A fling that navigates calls finish. Any further events in the same gesture arrive at a finishing activity and are harmless, and no double navigation can occur because the up event is the last one. The detector field is assigned in onCreate before the window can deliver touches, so dispatchTouchEvent can use it directly. A subclass that overrides startActivityW1bSchritt12Forward now redirects the button and the swipe together, which is what I want.

Several comments have to follow. The file header lists the buttons and says every handler starts a helper and finishes. It gains a sentence about the swipe and the back key, and that they share the helpers. The comment on startActivityW1bSchritt12Back should say that the back key and a left-to-right swipe also end up there. The comment on startActivityW1bSchritt12Forward says a subclass can send "the button" elsewhere; it should now say the button and the swipe. The header's statement that the back stack never holds this page after a move stays true, since every path still finishes.

Nothing else changes for callers. W1bSchritt11Activity and W1bSchritt13Activity start this class with a bare explicit Intent, and that still works unchanged. No extras, layout IDs or helper names change, and the three other listeners are untouched. The new imports are GestureDetector and MotionEvent from android.view, which the file already draws View from.

A test should pin down several things. An instrumentation test should check that pressing back on step 12 starts W1bSchritt11Activity and finishes this one. A horizontal swipe right-to-left should start W1bSchritt13Activity, and left-to-right should start W1bSchritt11Activity. A short or mostly vertical swipe should start nothing. A fling that begins on buttonW1bSchritt12Up and moves left should go to step 13 without also opening the Up page. Finally, plain clicks on all five buttons should reach the same targets as before.

@@ -3,13 +3,17 @@
  * page of step 12 and step 13. onCreate sets the layout, resolves the five buttons and gives each
  * a click handler. Each handler calls one protected start helper and then finishes this activity,
  * so the back stack never holds this page after a move. The targets are reached with explicit
- * Intents that carry no extras.
+ * Intents that carry no extras. A clear horizontal swipe anywhere on the page moves to step 13
+ * (right to left) or step 11 (left to right), and the system back key moves to step 11; both go
+ * through the same helpers as the Back and Forward buttons.
  */
 package org.dalrinor.mrs2013;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +23,13 @@
     private Button buttonW1bSchritt12Back;
     private Button buttonW1bSchritt12Up;
     private Button buttonW1bSchritt12Forward;
+
+    // Minimum horizontal travel (dp) and horizontal speed (dp per second) for a fling to count as
+    // a page swipe. Both are scaled by the display density before use.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector gestureDetector;
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -59,8 +70,7 @@
         buttonW1bSchritt12Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                startActivityW1bSchritt12Back();
-                finish();
+                navigateBack();
             }
         });
         buttonW1bSchritt12Up.setOnClickListener(new View.OnClickListener() {
@@ -73,12 +83,67 @@
         buttonW1bSchritt12Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                startActivityW1bSchritt12Forward();
-                finish();
+                navigateForward();
             }
         });
 
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical or short, slow movements are not page swipes.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    navigateForward();
+                } else {
+                    navigateBack();
+                }
+                return true;
+            }
+        });
+    }
 
+    /* (non-Javadoc)
+     * @see android.app.Activity#dispatchTouchEvent(android.view.MotionEvent)
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every event before the buttons do, so a swipe that starts on a button
+        // still counts. A recognised fling consumes the final event, which keeps that button from
+        // also firing its click.
+        if (gestureDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onBackPressed()
+     */
+    @Override
+    public void onBackPressed() {
+        // Every move finishes the page it leaves, so the default behaviour would not return to
+        // step 11. The system back key therefore acts like the Back button.
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        startActivityW1bSchritt12Back();
+        finish();
+    }
+
+    private void navigateForward() {
+        startActivityW1bSchritt12Forward();
+        finish();
     }
     ////////////////////////////////////////////////////////////////////////////////
     //
@@ -97,7 +162,7 @@
     }
     protected void startActivityW1bSchritt12Back() {
         // Back moves one step down the plain row to step 11, and Forward below moves up to step
-        // 13.
+        // 13. The system back key and a left-to-right swipe also end up here.
         Intent intent = new Intent(this, W1bSchritt11Activity.class);
         startActivity(intent);
     }
@@ -109,7 +174,7 @@
     }
     protected void startActivityW1bSchritt12Forward() {
         // Step 13 is the forward destination. Because the helper is protected, a subclass can
-        // override it to send the button elsewhere.
+        // override it to send the button and the right-to-left swipe elsewhere.
         Intent intent = new Intent(this, W1bSchritt13Activity.class);
         startActivity(intent);
     }
